When the body-test device reports a status error, the listener always gives up on the current BerryMed device. It rewrites the saved device list to drop that device, enables the next one and connects to it straight away. For a user with a single device, or one who only had a short hiccup, this is unwanted. A single error can drop their device from the saved list and send them back to "添加设备". The activity needs a way to create the listener so that a status error leaves the saved devices alone and only offers a retry. Today's behaviour should stay the default.

Today `onStatusReady` does several things in a fixed order. It disconnects `activity.device` and shows the error as a long `Toast`. It then rewrites the "BerryMed" preference: every "true" becomes "false", the current device's "-false," entry is removed, and the first remaining "false" becomes "true". It saves that, calls `activity.device.connect(App.getBerryMedDevice())`, and resets the four flags. Finally it sets the button to either "添加设备" or "失败，点击重试", depending on whether `App.getBerryMedDevice()` is now empty. No part of this can be turned off. Any status error, however transient, permanently drops the device the user was measuring with from the saved list.

Take an example. With a saved value of "a-true,b-false," and the current device `a`, the stored list becomes "b-true," and a connection to `b` starts. With "a-true," and device `a`, the string ends up empty. The listener then clears `deviceBound` and shows "添加设备", so the user has to pair the same device again. It also calls `connect` with whatever `getBerryMedDevice()` returns for that empty list, which is probably an empty string.

What I want is an option fixed when the listener is built, since the listener is the thing handed to `device.startConnection`. The activity is the natural owner of the choice. It currently constructs the listener with `new BodytestDetectListener(this)`, and that call must keep compiling and behaving exactly as now. So I keep the one-argument constructor and make it delegate to a new two-argument constructor with the flag set to true. The flag lives in a final field next to `activity`. A setter would let the behaviour change halfway through a connection. A constructor argument keeps it fixed for the listener's lifetime, which matches how the field `activity` is already handled.

With switching off, `onStatusReady` should still disconnect and still show the error toast. Those two calls stay first and untouched. Right after the toast I return early. Before returning, it resets `connected`, `connecting`, `measuring` and `finished` to the same values as the switching path (false, true, false, false) and puts the button into the retry state. It does not touch the preference, does not call `connect`, and does not clear `deviceBound`, because the device is still bound. Tapping "失败，点击重试" probably leads the activity to reconnect to `App.getBerryMedDevice()`, which is still the same device. That still has to be checked in the activity, but it is the same path `onLabelChanged` already relies on.

I considered wrapping only the preference rewrite and the `connect` call in a condition and letting the rest of the method run. But the tail of the method picks its button text from `App.getBerryMedDevice().equals("")`. With the list untouched that would always choose retry anyway, as long as a device is saved. The early return states the intent more plainly. It also keeps the existing order of the switching path exactly as it is, which matters because `connect` may fire callbacks before the flags are reset, and I don't want to disturb that.

The retry button update already exists twice, in `onLabelChanged` and in the else branch of `onStatusReady`. The new branch would make a third copy. So I move those lines into one private helper: `stopAnimation`, the retry text, size 15.0F, and the same `NullPointerException` catch with `printStackTrace`. `onLabelChanged` and the else branch call the helper instead. That adds no new behaviour. The texts, the size and the swallowed exception are identical, so the flag changes in those methods still stand if the button is null. The "添加设备" branch and `onIndexChanged` keep their own blocks, since their text and size differ.

The class comment at the top says a status error always edits the saved list and starts a connection. That becomes false for the new mode, so I extend it with one sentence about a listener created with switching turned off. I also put a short comment on the new constructor saying what the flag controls.

Now the two examples again. With the default constructor, "a-true,b-false," and device `a` still become "b-true," and connect to `b`. "a-true," still ends at "添加设备" with `deviceBound` false. With switching off, both inputs leave the preference exactly as it was, and `connect` is never called. The flags become false, true, false, false and the button reads "失败，点击重试" at size 15. `deviceBound` keeps whatever value it had.

Some edge cases. If `actionButton` is null, the helper catches and logs just as the inline blocks did, so the early return still happens after the flags are set. If the saved list is already empty when the error arrives, the switching-off path still shows retry rather than "添加设备". That is acceptable here because nothing was removed. Whatever bound state the activity had before stays valid. `onIndexChanged`, `onLabelChanged` and `onAdviceReady` do not depend on the flag at all.

A test should pin down two things. First, a listener built with the one-argument constructor produces the same preference string, the same `connect` argument and the same button text as before for the two example lists. Second, a listener built with switching off leaves the "BerryMed" preference byte for byte unchanged and never calls `connect`. It should still call `disconnect`, reset the four flags to false, true, false, false, leave `deviceBound` alone and show the retry text. A third check should confirm that `onLabelChanged` still produces the retry text at size 15 through the shared helper.

@@ -3,7 +3,8 @@
  * change marks the device connected and invites the user to start. A label change or a status
  * error marks it disconnected and resets measuring and finished. On a status error the saved
  * device list is edited to drop the current device and enable the next one, and a connection to it
- * is started.
+ * is started. A listener created with switching turned off leaves the saved list alone on a status
+ * error and only offers a retry.
  */
 package com.jalnenia.healthbutler.acitity;
 
@@ -15,10 +16,30 @@
 
 class BodytestDetectListener implements AnalysisListener {
     BodytestDetectListener(final BodytestActivity activity) {
+        this(activity, true);
+    }
+
+    // switchOnError decides whether a status error moves on to the next saved BerryMed device.
+    // With false the saved device list stays as it is and the button simply offers a retry.
+    BodytestDetectListener(final BodytestActivity activity, final boolean switchOnError) {
         this.activity = activity;
+        this.switchOnError = switchOnError;
     }
 
     final BodytestActivity activity;
+
+    final boolean switchOnError;
+
+   // Shows the retry prompt on the action button.
+   private void showRetry() {
+       try {
+           activity.actionButton.stopAnimation();
+           activity.actionButton.setText("失败，点击重试");
+           activity.actionButton.setTextSize(15.0F);
+       } catch (NullPointerException e) {
+           e.printStackTrace();
+       }
+   }
 
    @Override
    public void onAdviceReady(String advice) {
@@ -45,19 +66,22 @@
        activity.connecting = true;
        activity.measuring = false;
        activity.finished = false;
-       try {
-           activity.actionButton.stopAnimation();
-           activity.actionButton.setText("失败，点击重试");
-           activity.actionButton.setTextSize(15.0F);
-       } catch (NullPointerException e) {
-           e.printStackTrace();
-       }
+       showRetry();
    }
 
    @Override
    public void onStatusReady(String error) {
        activity.device.disconnect();
        Toast.makeText(activity.getApplication(), error, Toast.LENGTH_LONG).show();
+       if (!switchOnError) {
+           // keep the saved device list and the current device; the user retries with the button
+           activity.connected = false;
+           activity.connecting = true;
+           activity.measuring = false;
+           activity.finished = false;
+           showRetry();
+           return;
+       }
        // mark the current device as unusable and switch to the next saved one
        String devices = App.bluetoothHelper.getPreference("BerryMed").replaceAll("true", "false");
        // All "true" values become "false", the current device's "-false," entry is removed, and
@@ -88,13 +112,7 @@
            }
        }
        else{
-           try{
-               activity.actionButton.stopAnimation();
-               activity.actionButton.setText("失败，点击重试");
-               activity.actionButton.setTextSize(15.0F);
-             }catch(NullPointerException e){
-               e.printStackTrace();
-               }
+           showRetry();
        }
    }
 }
